When the language pair changes, the translation panel updates its labels but leaves the box as it was, so text translated into the old language sits under the new language's name until the user types again. A request that is running during the change also delivers its old-language result as if it were current. The translation should follow the labels: the latest text is translated again after a change, and a result for a pair no longer shown is not displayed. The panel's public language codes should always match the labels, including after hidePanel. Nothing extra should be requested when the pair is unchanged, the text is empty or translation is off.

The panel shows two things that belong together, the language labels and the translated text, but only the labels react when the languages change. hidePanel re-reads both codes from translationSettings and sets the labels. setAccountId and onLanguageSettingsLoaded do much the same. None of them looks at currentText or asks translationPresenter for a translation, so the box keeps whatever the last request produced.

Take codes "zh" and "en" with currentText "ni hao" and "hello" in the box. The user picks French, and hidePanel runs with "fr" stored. Today the target label becomes "FR", the box still says "hello", and no request is sent. The text under the label is wrong until the user changes the input, and if the panel's text is what gets sent to the other party, which is probably its purpose, the wrong language goes out.

There is a second, quieter fault in hidePanel. It declares local variables named targetLang and sourceLang, which shadow the public fields. In the example the label reads "FR" while the field targetLang still holds "en". The comment on the fields says they are the codes currently shown, and after hidePanel that is false. Any decision about whether the languages changed would rest on bad values if it used those fields as they are.

The running request is the third case. onFinished resends only when curText differs from currentText. If the languages change while "ni hao" is being translated, onFinished("ni hao") finds equal texts and does nothing. onResult3 then writes the result without asking which languages it was made for. Comparing text alone cannot notice this, because the text never changed.

So the panel needs to know two facts: the pair the labels show now, and the pair the last request was sent with. I keep them as languagePair and requestedPair. Each is one string built from both labels, such as "ZH>EN". One string rather than two fields per side means a reader on another thread never sees a new source next to an old target. Both are volatile for the same reason translateEnabled is: callbacks may come from a different thread than the label updates.

I build the pair from the labels rather than from the raw codes. An empty code falls back to a resource default, so a move from an empty code to the code of that default changes nothing the user can see, and it should not cost a request. The assumption is that the service treats an empty code as the same default. That is probably so, but it still has to be checked.

The label code exists in nearly the same form in hidePanel, bindViews and setAccountId, with a partial variant in onLanguageSettingsLoaded. Adding the re-translation to each of them would repeat the rule as well as the labels. Instead showLanguages becomes the only place that writes the codes, the labels and languagePair, and updateLanguages adds the check that follows a change. bindViews uses only showLanguages and then sets requestedPair to the same value, since no text exists at that point and the panel starts in step. The shadowing in hidePanel disappears with this.

Sending also gets one place, sendTranslation, used by setTranslationText and by the link click. It compares requestedPair with languagePair, and when they differ it calls setLanguageConfig(accountId) before translateDelayed. setAccountId already makes that call, and I assume it loads the stored languages for the account, so repeating it after a change should pick up the new ones. Doing this at sending time rather than at the moment of the change has an advantage: if the languages change while the input is empty, the next text typed still goes out with a refreshed configuration.

With the first example under the new code, hidePanel sets languagePair to "ZH>FR" while requestedPair is "ZH>EN". isTranslationOutdated returns true because translation is on, currentText is not empty and the pairs differ. If translateEnabled is true, setTranslationText sends "ni hao" again and requestedPair becomes "ZH>FR". If hidePanel is called again without a change, the pairs are equal and nothing is sent.

In the running case, setTranslationText holds back because translateEnabled is false. When the old result arrives, onResult3 remembers requestedPair, "ZH>EN", and the posted code compares it with languagePair, "ZH>FR", so the text is not shown. onFinished("ni hao") then sees equal texts but an outdated translation and sends again. That cannot loop, because sendTranslation records the new pair and the next onFinished finds both conditions false. If the user switches to French and back to English before the request ends, the pairs match again and the result is accepted as it stands.

An empty original text must still clear the box whatever the pair is, so that branch stays first in onResult3. Results carry no language themselves, so the check relies on the result arriving before the follow-up request is sent. If the service reports onFinished first, an old result could appear briefly and then be replaced by the new one. I accept that, because the alternative is a wider callback signature that would reach into the service.

I considered clearing the box as soon as the languages change. Emptying the edit text also switches the panel to its placeholder, and bringing the edit layout back then depends on whoever drives the loading state. Leaving the old text until the new one replaces it is calmer and avoids that dependency. The cost is that a failed request leaves the old translation in place, as it does now. Text the user has corrected by hand in the box is overwritten by the new translation, which already happens whenever the input changes.

onLanguageSettingsLoaded needs care with partial answers. Today an empty code leaves that side alone. The new code passes the current sourceLang or targetLang for an empty side, which gives the same label. Because hidePanel now keeps the fields right, that current value is also the one on screen. setAccountId keeps its order: both helpers point at the account, then the labels are read, then the fetch runs. MessagePanel sets the dispatch parent and then the account, and neither call changes shape. If text is already present when the account brings different languages, that text is translated again.

Tests should pin down the request count and the box content with fake helpers: one request after a changed pair with text, none after hidePanel with the same pair, none with empty text, and none with translation off. A change during a request should drop the old result and produce exactly one follow-up after onFinished. A further case should check that targetLang equals the code behind the label after hidePanel, and another that an answer with only a target code leaves the source label alone.

@@ -5,8 +5,10 @@
  * translated result comes back through onResult3 and is posted to the UI thread. The
  * translateEnabled flag is cleared in onStart and set again in onFinished, which holds back new
  * requests from setTranslationText while one runs and resends the latest text if it changed
- * meanwhile. setAccountId must be called after construction to point both helpers at an account
- * and load its saved language settings into the labels.
+ * meanwhile. A change of the language pair counts the same way: the latest text is translated
+ * again, and a result that was requested for another pair than the one shown is not displayed.
+ * setAccountId must be called after construction to point both helpers at an account and load its
+ * saved language settings into the labels.
  */
 package com.bralelix.android.seller.message.msg.component.translationpanel;
 
@@ -62,10 +64,21 @@
      */
     public String sourceLang;
     public String targetLang;
+    /**
+     * Both labels joined into one value, for example "ZH>EN". Built from the labels and not from
+     * the codes, so an empty code equals the default it is shown as. Written only by
+     * showLanguages; volatile because the service callbacks read it too.
+     */
+    private volatile String languagePair;
+    /**
+     * The languagePair that the last request was sent with. While it differs from languagePair,
+     * the text in the box belongs to languages that are no longer shown.
+     */
+    private volatile String requestedPair;
     public String accountId;
     /**
-     * Latest text handed to setTranslationText, kept even when no request is sent. onFinished and
-     * the link click use it to translate the newest input.
+     * Latest text handed to setTranslationText, kept even when no request is sent. onFinished, the
+     * link click and a change of the languages use it to translate the newest input.
      */
     public String currentText;
 
@@ -129,21 +142,45 @@
         bindViews();
     }
 
+    /**
+     * Upper-cased text for a language label, taken from the resource default when the code is
+     * empty.
+     */
+    private String getLanguageLabel(String code, int defaultLanguage) {
+        String label = TextUtils.isEmpty(code) ? context.getString(defaultLanguage) : code;
+        return label.toUpperCase();
+    }
+
+    /**
+     * The only place that changes the codes, the labels and languagePair, so the three always
+     * agree. Sends nothing. Must run on the UI thread.
+     */
+    private void showLanguages(String source, String target) {
+        String sourceLabel = getLanguageLabel(source, ResourceIdsSecondary.defaultSourceLanguage);
+        String targetLabel = getLanguageLabel(target, ResourceIdsSecondary.defaultTargetLanguage);
+        sourceLang = source;
+        targetLang = target;
+        sourceLangView.setText(sourceLabel);
+        targetLangView.setText(targetLabel);
+        languagePair = sourceLabel + ">" + targetLabel;
+    }
+
+    /**
+     * Shows the languages and translates the latest text again if it was last sent with another
+     * pair. While a request is running, setTranslationText holds back and onFinished catches up.
+     */
+    private void updateLanguages(String source, String target) {
+        showLanguages(source, target);
+        if (isTranslationOutdated()) {
+            setTranslationText(currentText);
+        }
+    }
+
     @Override
     public void hidePanel() {
-        // Re-reads both codes from the manager and shows them upper-cased, falling back to the
-        // resource defaults when a code is empty.
-        String targetLang = translationSettings.getTargetLanguageBreviary();
-        String sourceLang = translationSettings.getSourceLanguageBreviary();
-        if (TextUtils.isEmpty(targetLang)) {
-            targetLang = context.getString(ResourceIdsSecondary.defaultTargetLanguage);
-        }
-        if (TextUtils.isEmpty(sourceLang)) {
-            sourceLang = context.getString(ResourceIdsSecondary.defaultSourceLanguage);
-        }
-
-        targetLangView.setText(targetLang.toUpperCase());
-        sourceLangView.setText(sourceLang.toUpperCase());
+        // Re-reads both codes from the manager, which may have changed since they were last shown.
+        updateLanguages(translationSettings.getSourceLanguageBreviary(),
+                translationSettings.getTargetLanguageBreviary());
     }
 
     @Override
@@ -152,8 +189,32 @@
         // onFinished compares against it and sends it afterwards.
         currentText = text;
         if (translateEnabled) {
-            translationPresenter.translateDelayed(text, this);
-        }
+            sendTranslation(text);
+        }
+    }
+
+    /**
+     * Every request goes through here, so requestedPair always names the languages of the last
+     * one. After a change of the pair the service is pointed at the account again first, so that
+     * it takes up the new languages.
+     */
+    private void sendTranslation(String text) {
+        String pair = languagePair;
+        if (!TextUtils.equals(requestedPair, pair)) {
+            translationPresenter.setLanguageConfig(accountId);
+            requestedPair = pair;
+        }
+        translationPresenter.translateDelayed(text, this);
+    }
+
+    /**
+     * True when there is text whose last request used other languages than the labels show. Always
+     * false while translation is switched off, so a change of the languages sends nothing then.
+     */
+    private boolean isTranslationOutdated() {
+        return TranslationSettings.isTranslationEnabled()
+                && !TextUtils.isEmpty(currentText)
+                && !TextUtils.equals(requestedPair, languagePair);
     }
 
     /**
@@ -190,8 +251,8 @@
 
         // Example: "hel" is being translated when the user types "hello". currentText becomes
         // "hello" but no request is sent, so onFinished("hel") sees the mismatch and translates
-        // "hello".
-        if (!TextUtils.equals(curText, currentText)) {
+        // "hello". The same text is sent once more when the languages changed in the meantime.
+        if (!TextUtils.equals(curText, currentText) || isTranslationOutdated()) {
             this.setTranslationText(currentText);
         }
     }
@@ -199,12 +260,16 @@
     @Override
     public void onResult3(final String originText, String newText) {
         // The view update is posted to the UI thread. An empty original text clears the box
-        // instead of showing a stale translation.
+        // instead of showing a stale translation. The pair is read before posting, because a
+        // follow-up request may replace it before the update runs.
+        final String resultPair = requestedPair;
         this.post(new Runnable() {
             public void run(){
                 if (TextUtils.isEmpty(originText)) {
                     inputEditText.setText("");
-                } else {
+                } else if (TextUtils.equals(resultPair, languagePair)) {
+                    // A result for other languages than the labels show is left out; the text is
+                    // translated again for the new pair.
                     inputEditText.setText(newText);
                 }
             }
@@ -247,20 +312,11 @@
         linkView = (TextView) findViewById(ResourceIds.translateLinkText);
         linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         linkView.getPaint().setAntiAlias(true);
-        // Fills the labels once at bind time from the manager, with the same empty-code fallback
-        // as hidePanel.
-        targetLang = translationSettings.getTargetLanguageBreviary();
-        if (TextUtils.isEmpty(targetLang)) {
-            targetLangView.setText(context.getString(ResourceIdsSecondary.defaultTargetLanguage).toUpperCase());
-        } else {
-            targetLangView.setText(targetLang.toUpperCase());
-        }
-        sourceLang = translationSettings.getSourceLanguageBreviary();
-        if (TextUtils.isEmpty(sourceLang)) {
-            sourceLangView.setText(context.getString(ResourceIdsSecondary.defaultSourceLanguage).toUpperCase());
-        } else {
-            sourceLangView.setText(sourceLang.toUpperCase());
-        }
+        // Fills the labels once at bind time from the manager. There is no text yet, so the panel
+        // starts with both pairs equal.
+        showLanguages(translationSettings.getSourceLanguageBreviary(),
+                translationSettings.getTargetLanguageBreviary());
+        requestedPair = languagePair;
 
 
         settingsLayout.setClickable(true);
@@ -308,7 +364,7 @@
             public void onClick(final View view) {
                 // Manual retry: it sends currentText without checking translateEnabled, so it can
                 // start a request even while another is running.
-                translationPresenter.translateDelayed(currentText, TranslationPanel.this);
+                sendTranslation(currentText);
             }
         });
     }
@@ -326,18 +382,8 @@
         // reflect that account's stored codes.
         translationPresenter.setLanguageConfig(accountId);
         translationSettings.setTargetUserId(accountId);
-        targetLang = translationSettings.getTargetLanguageBreviary();
-        if (TextUtils.isEmpty(targetLang)) {
-            targetLangView.setText(context.getString(ResourceIdsSecondary.defaultTargetLanguage).toUpperCase());
-        } else {
-            targetLangView.setText(targetLang.toUpperCase());
-        }
-        sourceLang = translationSettings.getSourceLanguageBreviary();
-        if (TextUtils.isEmpty(sourceLang)) {
-            sourceLangView.setText(context.getString(ResourceIdsSecondary.defaultSourceLanguage).toUpperCase());
-        } else {
-            sourceLangView.setText(sourceLang.toUpperCase());
-        }
+        updateLanguages(translationSettings.getSourceLanguageBreviary(),
+                translationSettings.getTargetLanguageBreviary());
         // Runs last. Its answer comes back through onLanguageSettingsLoaded and may overwrite the
         // labels just set.
         translationSettings.fetchLanguageSettings();
@@ -346,18 +392,15 @@
     @Override
     public void onLanguageSettingsLoaded(final LanguageSettingBean languageSettingBean) {
         // Posted to the UI thread. Each code replaces the stored value and label only when
-        // non-empty, so a partial answer keeps the other side's current value.
+        // non-empty, so a partial answer keeps the other side's current value. Both sides are
+        // applied together, so an answer that changes both leads to one new request, not two.
         this.post(new Runnable() {
             public void run(){
-                if (!TextUtils.isEmpty(languageSettingBean.getDefaultSourceLangBreviary())) {
-                    sourceLang = languageSettingBean.getDefaultSourceLangBreviary();
-                    sourceLangView.setText(sourceLang.toUpperCase());
-                }
-
-                if (!TextUtils.isEmpty(languageSettingBean.getDefaultTargetLangBreviary())) {
-                    targetLang = languageSettingBean.getDefaultTargetLangBreviary();
-                    targetLangView.setText(targetLang.toUpperCase());
-                }
+                String loadedSource = languageSettingBean.getDefaultSourceLangBreviary();
+                String loadedTarget = languageSettingBean.getDefaultTargetLangBreviary();
+                updateLanguages(
+                        TextUtils.isEmpty(loadedSource) ? sourceLang : loadedSource,
+                        TextUtils.isEmpty(loadedTarget) ? targetLang : loadedTarget);
             }
         });
 
